FilterListView gives almost no hints about what it is doing. A letter touch that does not move the list looks the same whether no records were given yet, the letter has no rows, or the index is left over from an earlier list. A listener set after setRecord is silently ignored. A failing overlay window says nothing about the context. setRecord never reports how many rows and letters it indexed. Each of these should be visible in the existing console log, with no change to behaviour, so misuse of this view can be diagnosed.

The view already logs through LoggerUtils.Console, using the method name as the first argument and the touched letter as the second. That only happens at the top of onTouchingLetterChanged and in onTouchingLetterFinished. Everything that decides what the user sees after a touch happens without a word: how setRecord builds charPosition, whether the list moved, and whether the overlay window exists. I want every decision point that can quietly do nothing to say so. I will keep the same logging call shape: a tag string and a message string.

The first weakness is in onTouchingLetterChanged. Today the jump is guarded by one combined condition, charPosition != null && charPosition.containsKey(s), and a false result simply leaves the list where it is. Two different situations fall into that branch. One is that setRecord has never run with a non-null list, so charPosition is still null. The other is that the letter has no rows. For someone debugging a letter bar that "does nothing", these two need different fixes. So I split the condition into three branches: no records yet, a letter with a first row, and a letter without rows. Each branch logs its own message. The successful branch reads the Integer into a local int, calls setSelection with it, and logs the letter with the row. The behaviour is unchanged: the old code also unboxed charPosition.get(s) into setSelection, and both false branches still leave the list alone.

The second weakness is in setRecord. For a non-null list it sorts in place, records each letter's first index and flips isShowTitle, but the result of that work is not visible anywhere. I build a short summary inside the existing loop, using the branch where a letter is seen for the first time. Because the rows are already sorted, the summary comes out in letter order. The HashMap itself would not give that order, so I do not iterate the map for the log. With py letters A, A, B, the summary reads "3 rows in 2 letters: A@0, B@2", which matches the map the comment already describes: A to 0 and B to 2. An empty list gives "0 rows in 0 letters: ".

The null branch of setRecord deserves a message of its own. When results is null, the if block is skipped and charPosition is not touched. So if an earlier call indexed a list, those positions survive, even though the adapter now gets null rows through setItem or the new FilterAdapter. A later letter touch would then call setSelection with a stale index. I do not want to change that here, because clearing the map would be a behaviour change. Logging it makes the stale state visible. The message says the index is kept and reports either "none" or the size of the surviving map.

Next comes the adapter choice. setRecord either creates a FilterAdapter or reuses the one it is given and calls setItem. A one-line message for each branch tells which path ran. FilterItemBindFactory calls setRecord with an adapter it holds, so probably the reuse path is the common one. The created path is probably what a direct caller gets.

The listener ordering is the contract the class comment spells out: setOnItemListener must be called before setRecord, because the listener is copied into the adapter only in setRecord. Nothing enforces it. I add two diagnostics on the two sides of that contract. In setRecord, when onItemListener is null at the moment of attaching, I log that the rows get no click listener and that setOnItemListener has to come first. In setOnItemListener, if setRecord has already run, I log that the new listener reaches the list only on the next setRecord call. That second check needs state the class does not have, so I add a private boolean, set at the end of setRecord. It is private, so nothing outside depends on it. The test that builds the view and then calls setOnItemListener only ever sees an extra log line.

I considered pushing the late listener straight into the current adapter instead of logging. That would silently change when clicks start arriving, and the class comment documents the current rule. Doing it would also mean reaching into mflist.getAdapter and casting, which is a separate decision. For a diagnostics change, reporting the misuse is the right scope.

The overlay is the third area. initOverlay adds a TYPE_APPLICATION window through the WindowManager taken from getContext. That only works when the view's context carries an activity window token. With another context, addView throws, and the stack trace says nothing about which context the view had. I wrap addView in a try that catches RuntimeException. The catch logs the context class name and the exception, then rethrows the same exception object, so callers see exactly what they see today. On success I log that the overlay window was added. That marks the one-time lazy setup in the log.

One edge case: if addView throws, mOverlay has already been assigned, so a later touch skips initOverlay, and onDetachedFromWindow would try removeView on a view that was never added. That is existing behaviour, and I leave it alone. The new log line at least makes the cause of any later removeView failure findable.

On the removal side, onDetachedFromWindow removes the overlay window and clears mOverlay. I log the removal there, after mOverlay is set to null, so the message only appears when a window was actually removed. It pairs with the "added" message and makes the add/remove cycle across screens traceable. The OverlayThread comment already explains that a pending hide can run after detaching. I give that path an else branch that logs the skipped hide instead of passing silently. The existing comment stays true because the null check is unchanged.

Two examples show the change. Take rows with letters A, A, B passed to setRecord with a null adapter and no listener set. Today this prints nothing. With the new lines it logs "3 rows in 2 letters: A@0, B@2", then "created a new FilterAdapter", then the missing-listener warning. Touching B today logs only the letter, and the list moves to row 2. Afterwards it also logs "B -> row 2". Touching C moves nothing both before and after, but now the log says "no rows for C, list not moved". Touching any letter before setRecord logs "no records yet, list not moved for" plus the letter.

I am deliberately not logging from the scroll listener. onScroll fires continuously, and one line per frame would bury everything else. The header text it sets is already visible on screen. The 500 ms hide scheduling is also left quiet, because its only interesting failure, the hide after detach, is covered by the OverlayThread branch.

A test should pin down that behaviour is unchanged. After setRecord with letters A, A, B, rows 0 and 2 have isShowTitle true and row 1 false. Touching a missing letter leaves the selection where it was. Setting the listener after setRecord still does not reach the adapter until setRecord is called again. If LoggerUtils output can be captured, the test can also check the summary text for that input. The rethrow in initOverlay can be checked by building the view with a non-activity context and asserting that the same exception type still escapes onTouchingLetterChanged.

The comment on the letter check currently says a letter with no rows leaves the list where it is. I reword it to cover both the null and the missing-letter cases, since the branches now distinguish them. No public name, signature, default or exception changes. The only observable difference is the extra console output.

@@ -49,6 +49,11 @@
 	private TextView mOverlay;
 	private WindowManager mWindowManager;
 	OnItemClickListener onItemListener;
+	/**
+	 * Set once setRecord has run, so a listener given afterwards can be reported as not reaching
+	 * the adapter.
+	 */
+	private boolean recordSet;
 
 	public FilterListView(Context context) {
 		this(context, null);
@@ -107,7 +112,16 @@
 				PixelFormat.TRANSLUCENT);
 		mWindowManager = (WindowManager) getContext().getSystemService(
 				Context.WINDOW_SERVICE);
-		mWindowManager.addView(mOverlay, lp);
+		try {
+			mWindowManager.addView(mOverlay, lp);
+		} catch (RuntimeException e) {
+			// A TYPE_APPLICATION window needs an activity token; report the context that failed
+			// and let the caller see the same exception as before.
+			LoggerUtils.Console("initOverlay", "addView failed for context "
+					+ getContext().getClass().getName() + ": " + e);
+			throw e;
+		}
+		LoggerUtils.Console("initOverlay", "overlay window added");
 	}
 
 	public void setRecord(List<FilterResult> results, FilterAdapter adapter) {
@@ -117,24 +131,43 @@
 			// be adjacent. For letters A, A, B the map becomes A to 0 and B to 2, and rows 0 and 2
 			// show headers.
 			Collections.sort(results, new ComparatorValues());
+			// Built in row order, so the logged letters come out sorted, unlike the map.
+			StringBuilder letters = new StringBuilder();
 			for (int i = 0; i < results.size(); i++) {
 				FilterResult f = results.get(i);
 				if (!charPosition.containsKey(f.py)) {
 					charPosition.put(f.py, i);
 					f.isShowTitle = true;
+					if (letters.length() > 0)
+						letters.append(", ");
+					letters.append(f.py).append('@').append(i);
 				} else {
 					f.isShowTitle = false;
 				}
 			}
+			LoggerUtils.Console("setRecord", results.size() + " rows in "
+					+ charPosition.size() + " letters: " + letters);
+		} else {
+			// A null list leaves charPosition as it was, so letter jumps may use old positions.
+			LoggerUtils.Console("setRecord",
+					"results is null, letter index kept from the previous call: "
+							+ (charPosition == null ? "none" : charPosition.size()
+									+ " letters"));
 		}
 		FilterAdapter listAdapter = adapter;
 		if (listAdapter == null) {
 			listAdapter = new FilterAdapter(getContext(), results);
+			LoggerUtils.Console("setRecord", "created a new FilterAdapter");
 		} else {
 			listAdapter.setItem(results);
-		}
+			LoggerUtils.Console("setRecord", "reused the given FilterAdapter");
+		}
+		if (onItemListener == null)
+			LoggerUtils.Console("setRecord",
+					"no OnItemClickListener set, rows get no click listener; call setOnItemListener before setRecord");
 		// The listener is attached on every call, so a reused adapter also gets the current one.
 		mflist.setAdapter(listAdapter.setOnItemListener(onItemListener));
+		recordSet = true;
 	}
 
 	@Override
@@ -149,9 +182,19 @@
 		// overlay stays up while the finger moves.
 		mHandler.removeCallbacks(mOverlayThread);
 		mHandler.postDelayed(mOverlayThread, 500);
-		// A letter with no rows leaves the list where it is.
-		if (charPosition != null && charPosition.containsKey(s))
-			mflist.setSelection(charPosition.get(s));
+		// Without records, or for a letter with no rows, the list stays where it is.
+		if (charPosition == null) {
+			LoggerUtils.Console("onTouchingLetterChanged",
+					"no records yet, list not moved for " + s);
+		} else if (charPosition.containsKey(s)) {
+			int position = charPosition.get(s);
+			mflist.setSelection(position);
+			LoggerUtils.Console("onTouchingLetterChanged", s + " -> row "
+					+ position);
+		} else {
+			LoggerUtils.Console("onTouchingLetterChanged", "no rows for " + s
+					+ ", list not moved");
+		}
 	}
 
 	@Override
@@ -169,6 +212,7 @@
 		if (mOverlay != null) {
 			mWindowManager.removeView(mOverlay);
 			mOverlay = null;
+			LoggerUtils.Console("onDetachedFromWindow", "overlay window removed");
 		}
 	}
 
@@ -178,11 +222,17 @@
 			// that runs after that.
 			if (mOverlay != null)
 				mOverlay.setVisibility(View.GONE);
+			else
+				LoggerUtils.Console("OverlayThread",
+						"overlay already removed, hide skipped");
 		}
 	}
 
 	public void setOnItemListener(OnItemClickListener onItemListener) {
 		this.onItemListener = onItemListener;
+		if (recordSet)
+			LoggerUtils.Console("setOnItemListener",
+					"called after setRecord; the listener reaches the list only on the next setRecord call");
 	}
 
 	public void setTouchBgColor(int color) {
